The total price in the product attribute popup does not reliably match the chosen quantity. When the popup opens it shows the raw unit price string even if a quantity above one is still selected from an earlier opening. After tapping plus or minus it switches to a different format. Totals below one lose their leading zero. Large prices come out slightly wrong because the multiplication is done in single-precision floating point. The shown total should always be quantity times unit price, exact to the cent and formatted the same way, so shoppers see what they will pay.

Today the price label is written in three places. The four-argument showAsDropDown sets it to "￥" followed by the price string exactly as the caller passed it. The pop_reduce and pop_add branches in onClick build it from df.format(Float.valueOf(quantity)*Float.valueOf(price)), and df is built from the pattern "#.00". Nothing ties the first path to pop_num, and the two quantity paths share the float multiplication and that pattern.

The first problem is the opening display. The quantity lives in pop_num and is not reset when the popup is dismissed, because onDismiss is empty. The activity that uses this popup creates one instance and calls the four-argument showAsDropDown from two buttons, so a shopper can raise the quantity, close the popup and open it again. With price "12.5" and quantity 3 left over, the label then reads "￥12.5" while the counter says 3. Even at quantity 1 the format is inconsistent: opening shows "￥12.5", tapping plus shows "￥25.00", and tapping minus shows "￥12.50".

The second problem is the pattern. With "#.00", DecimalFormat prints no integer digit when the integer part is zero. With price "0.5", going from 2 back to 1 gives ".50" instead of "0.50". The pattern "0.00" keeps one mandatory digit before the point and exactly two after it, so 37.5 still becomes "37.50" and the field comment stays true.

The third problem is precision. A float holds only about seven significant digits. For price "1234567.89", Float.valueOf yields 1234567.875, because floats at that size are spaced 0.125 apart. Tapping plus to reach quantity 2 gives 2469135.75, so the label reads "￥2469135.75" instead of the correct "￥2469135.78". Switching to double would only move the error further out. BigDecimal multiplies the decimal strings exactly, and DecimalFormat formats a BigDecimal without passing it through binary floating point. The product of a two-decimal price and a whole quantity has at most two decimals, so the default rounding mode never comes into play for normal prices. BigDecimal comes from the standard library, so this needs a java.math.BigDecimal import.

I will move the calculation into one private helper that takes the quantity text, multiplies it by price and writes "￥" plus the formatted total. The four-argument show calls it with the current pop_num text, and the two quantity branches call it with their new count. That way the three display paths cannot drift apart again. The show method has to store this.price before calling the helper, because the helper reads the field.

One detail matters for compatibility. Float.valueOf trims surrounding whitespace, but the BigDecimal string constructor rejects it. To keep accepting any price string that works today, the helper trims both strings before parsing. The quantity text is always written by this class as a plain integer, so trimming it is only a safeguard.

Some things stay as they are. The bound checks still compare pop_num's text with "1" and "750", the toasts are unchanged, and the one-argument showAsDropDown still does not touch price. Using plus or minus after only that overload failed before, inside Float.valueOf(null), and it still fails now, inside the helper. The activity only uses the four-argument overload, so this does not affect it. The stored selection in saveMessage does not include the price, so no saved format changes. The only visible difference for callers is the label text: it now shows the full total on opening and always shows exactly two decimals.

A test should check the following. Opening with price "12.5" while pop_num holds "3" shows "￥37.50". Opening at quantity 1 with price "12.5" shows "￥12.50" rather than "￥12.5". Reducing to 1 at price "0.5" shows "￥0.50". Adding to 2 at price "1234567.89" shows "￥2469135.78". A price string with a trailing space, such as "12.5 ", still works as it did before.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,8 @@
 		comShare=new CommPrefrences(context);
 		asyncHttpClient=new AsyncHttpClient();
 		productInformations=new ArrayList<ProductInformation>();
-		df = new DecimalFormat("#.00");
+		// "0.00" keeps a digit before the point, so 0.5 becomes "0.50" rather than ".50".
+		df = new DecimalFormat("0.00");
 		final View view = LayoutInflater.from(context).inflate(R.layout.adapter_popwindow, null);
 		imageLoader=new ImageLoader(context);
 		// The request is asynchronous, so its handler, which touches layoutTwo, layoutThree and
@@ -149,8 +151,16 @@
 		popupWindow.update();//刷新popwindow
 		this.buyNow=buyNow;
 		imageLoader.DisplayImage(picUrl, iv_adapter_grid_pic);
-		commodityPrice.setText("￥"+price);
 		this.price=price;
+		// The quantity survives a dismissal, so the total shown on opening must use it too.
+		showTotal(pop_num.getText().toString());
+	}
+	// Shows quantity times the unit price with two decimals. Both strings are multiplied as exact
+	// decimals, since a float cannot hold a large price such as 1234567.89 exactly. They are
+	// trimmed because, unlike Float.valueOf, BigDecimal rejects surrounding whitespace.
+	private void showTotal(String quantity){
+		BigDecimal total=new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+		commodityPrice.setText("￥"+ df.format(total));
 	}
 	// Shows the popup without touching buyNow, price or the picture, so earlier values stay. The
 	// quantity buttons need price, which only the four-argument overload sets.
@@ -415,7 +425,7 @@
 			if(!pop_num.getText().toString().equals("1")){
 				String num_reduce=(Integer.valueOf(pop_num.getText().toString())-1)+"";
 				pop_num.setText(num_reduce);
-				commodityPrice.setText("￥"+ df.format(Float.valueOf(num_reduce)*Float.valueOf(price)));
+				showTotal(num_reduce);
 			}else{
 				Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
 			}
@@ -427,7 +437,7 @@
 			if(!pop_num.getText().toString().equals("750")){
 				String num_add=(Integer.valueOf(pop_num.getText().toString())+1)+"";
 				pop_num.setText(num_add);
-				commodityPrice.setText("￥"+ df.format(Float.valueOf(num_add)*Float.valueOf(price)));
+				showTotal(num_add);
 			}else{
 				Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
 			}
